The keylock run's message list never says where the key stood before the prompt or after the wait, nor how many events arrived. It only shows the individual event lines. The operator then cannot see why a run returned 1. The log should record the starting position, the final position and the event counts.

After the device is enabled, doTest logs the physical device description and name, prompts the user and waits with waitForKeylockChange. In the closing block it closes the control and decides the result from numberOfStatusUpdateEvents alone: fewer than two gives 1, otherwise 0. numberOfDirectIOEvents is counted by the listener but never reported anywhere. The key position is logged only inside statusUpdateOccurred for statuses below 2000. Suppose the key was never turned, or only one event came in. The message list then holds no statement of the key's state and nothing explaining the failure.

I want a snapshot before and after. Right after the description and name have been read on the enabled device, I log PositionCount and the starting KeyPosition. At the start of the closing block, while the control is still open and before close, I log the final KeyPosition together with both event counters. I keep the failure handling separate from the existing try blocks on purpose. A failing read of these informational properties must not send the run through break a to the failure path, and it must not be mislabelled as a getPhysicalDeviceDescription error. Each new try block therefore gets its own catch, which logs the error and carries on. The labels are padded to the same column as the existing "PhysicalDeviceName       : " lines.

The result logic stays exactly as it is. The comment saying the result depends only on the counted status updates remains true, and the return values 0, 1 and 2 are unchanged. The reads use only getPositionCount and getKeyPosition from the Keylock control the file already uses. Both belong to an enabled device, which holds at both new points. A test should pin down that an exception from getKeyPosition at either point leaves the return value unaffected.

Take a key that starts in position 2 and is never turned. Today the list shows the prompt, the timeout error and "Keylock.txt3", and the run returns 1 with no counts. Afterwards it also shows "KeyPosition at start     : 2", "KeyPosition at end       : 2", "StatusUpdateEvents       : 0" and "DirectIOEvents           : 0", and it still returns 1. If the key is turned to 3 and two updates arrive, the list ends with position 3 and a count of 2, and the run returns 0.

@@ -154,6 +154,15 @@
               catch (JposException je) {
                 updateMessageListError("getPhysicalDeviceDescription", je);
                 break a;
+              }
+
+              // The starting position is only logged; a failing read does not end the test.
+              try {
+                updateMessageList("PositionCount            : " + ctl.getPositionCount());
+                updateMessageList("KeyPosition at start     : " + ctl.getKeyPosition());
+              }
+              catch (JposException je) {
+                updateMessageListError("getPositionCount/getKeyPosition", je);
               }
 
               if (!abortTest) {
@@ -198,6 +207,16 @@
                 // This point is reached even after the wait failed or timed out. The result then
                 // depends only on how many status updates the listener counted.
                 if (!abortTest) {
+                  // Final position and event counts are logged before close; they do not affect
+                  // the result.
+                  try {
+                    updateMessageListNow("KeyPosition at end       : " + ctl.getKeyPosition());
+                  }
+                  catch (JposException je) {
+                    updateMessageListError("getKeyPosition", je);
+                  }
+                  updateMessageListNow("StatusUpdateEvents       : " + numberOfStatusUpdateEvents);
+                  updateMessageListNow("DirectIOEvents           : " + numberOfDirectIOEvents);
                   try {
                     ctl.close();
                     if (debug) System.out.println(SequenceTestsCenter.getCurrentTime() + ": KeylockSequenceTest.doTest() close() ok");
